The push test checks what each notification looks like, but two things go unchecked. Nothing confirms that a batch of messages yields exactly one notification per vtype, with no extra ones posted. Nothing shows what happens when a second message arrives under a vtype that is already showing, although the ids are tied to the vtype. The missing-image case checks only the template, not the text the user actually reads. The test should pin down the posted count, the replace-by-vtype behaviour and the missing-image fallback text, so that regressions in any of these surface.

Today the existing message test sends five messages with vtypes 1 to 5. It then fetches notifications 1 to 5 from the shadow of the NotificationManager, relying on the comment that each notification is looked up by an id equal to its vtype. Each fetched notification gets one or two checks: the title and big text of the plain one, the BigPictureStyle template of the tall image, the notice_view layout of the wide image, the BigTextStyle template of the missing file, and the title of the message with no aps and no bgurl.

The first gap is the count. Fetching ids 1 to 5 proves those five exist, but a service that posted an extra notification would pass unnoticed. An example would be a summary, or a second post under a different id for the same message. Asserting that getAllNotifications has exactly five entries after the five messages closes that gap cheaply. It also makes the vtype-as-id comment an enforced property rather than a description.

The second gap follows from the same id scheme. If the id is the vtype, then two messages with the same vtype should end up as one notification, the later one. That is the behaviour a player sees when, say, a tournament reminder is sent twice. Nothing tests it. I want a separate test for it, because mixing a replacement into the existing batch would muddy that test's per-vtype lookups. The new test sends vtype 1 titled "Final table", then vtype 1 titled "Last call", then vtype 2 titled "Next hand", all without a picture. Under the id scheme this should leave two notifications. Notification 1 should carry "Last call" and notification 2 "Next hand". If the service ever switched to fresh ids per message, the count would become three and the test would say so.

To send different titles, the message helper needs a title parameter. Right now it hardwires "Final table" into the texas JSON. I'd rather not change every existing call, so I keep message(vtype, bgurl) and make it delegate to a new three-argument form that passes "Final table". The JSON it builds for existing calls therefore stays byte for byte the same. For message(1, "") it is still the aps alert "Join now", title "Final table", vtype 1 and an empty bgurl. The title is spliced in unescaped, so the test titles must avoid quotes and backslashes; plain words are fine.

Both tests need the NotificationManager. The existing test fetches it inline with a cast of getSystemService(Context.NOTIFICATION_SERVICE) on the application. Rather than copy that twice, I move it into a small private helper and call it from both places. That changes nothing about which manager is returned. It only removes the duplicated cast.

The third gap is the missing-image case. Vtype 4 points at a file URI in the cache directory that is never written. The test checks only that the template is BigTextStyle. The comment on notification 1 says that without a picture the aps alert becomes the big text. A file that cannot be read is, from the user's side, no picture, and the BigTextStyle template is probably set by the same branch that sets the alert text. So I assert that notification 4's EXTRA_BIG_TEXT reads "Join now". This should still be confirmed against the service's fallback path when the test runs. If the service put something else there, that would be worth knowing, because a blank expanded notification is a real user-facing defect.

Edge cases: Robolectric resets the shadow notification state between tests, so the new test's count of two is not polluted by the five from the other test. The setupService call creates a fresh service in each test. The replacement test uses only empty bgurl values, so it never touches image decoding and stays independent of the ImageIO files. In the replacement test, vtype 2 is there on purpose. It shows that a different vtype still produces its own notification, so the count of two is not satisfied merely by the service posting under a single fixed id.

Concretely, with the five-message batch, getAllNotifications currently goes unchecked. With the new assertion it must have size 5, and notification 4's big text must be "Join now". With the replacement sequence of vtype 1, vtype 1, vtype 2, an id-per-vtype service gives size 2 with titles "Last call" and "Next hand". A service that used a counter for ids would give size 3, and notification 1 would still say "Final table".

No existing check is dropped or loosened. The title, template and layout assertions stay as they are, and the comments on the vtype ids and the alert-as-big-text rule remain true. The new comments only state what the added assertions enforce.

@@ -47,8 +47,9 @@
         service.onMessageReceived(new RemoteMessage("sender",
                 Collections.singletonMap("texas", "{\"title\":\"Final table\",\"vtype\":5}"), null));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
+        // One notification per vtype, and nothing else is posted.
+        assertEquals(5, shadowOf(manager).getAllNotifications().size());
         Notification text = shadowOf(manager).getNotification(1);
         assertEquals("Final table", text.extras.getString(Notification.EXTRA_TITLE));
         // With no picture, the alert under aps becomes the big text.
@@ -59,8 +60,25 @@
                 "com.seltebex.texaspoker.es.hd"), shadowOf(manager).getNotification(3).contentView.getLayoutId());
         assertEquals(Notification.BigTextStyle.class.getName(),
                 shadowOf(manager).getNotification(4).extras.getString(Notification.EXTRA_TEMPLATE));
+        // An image that cannot be read falls back to the alert as big text, like no picture at all.
+        assertEquals("Join now",
+                shadowOf(manager).getNotification(4).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // A message with no aps and no bgurl is still posted with its title.
         assertEquals("Final table", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void onMessageReceivedReplacesTheNotificationOfTheSameVtype() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message(1, "Final table", ""));
+        service.onMessageReceived(message(1, "Last call", ""));
+        service.onMessageReceived(message(2, "Next hand", ""));
+
+        NotificationManager manager = notificationManager();
+        // A second message under the same vtype replaces the first rather than stacking.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Last call", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Next hand", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static File image(String name, int height) throws Exception {
@@ -69,8 +87,17 @@
         return file;
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static RemoteMessage message(int vtype, String bgurl) {
-        String texas = "{\"aps\":{\"alert\":\"Join now\"},\"title\":\"Final table\",\"vtype\":" + vtype
+        return message(vtype, "Final table", bgurl);
+    }
+
+    private static RemoteMessage message(int vtype, String title, String bgurl) {
+        String texas = "{\"aps\":{\"alert\":\"Join now\"},\"title\":\"" + title + "\",\"vtype\":" + vtype
                 + ",\"bgurl\":\"" + bgurl + "\"}";
         return new RemoteMessage("sender", Collections.singletonMap("texas", texas), null);
     }
